The TrueHD rechunker always groups exactly 16 samples into one metadata entry. The limit is written into both queueing paths as a literal, so there is no way to ask for smaller or larger chunks. Some outputs want finer-grained entries, for example one entry per sample when debugging, or fewer samples per entry to cut latency. The rechunker should accept a maximum number of samples per chunk when it is created. That maximum must apply the same way to both output types. Existing construction must keep the current 16-sample behaviour, and invalid limits should be rejected up front.

Right now `queueSample` and `queueSampleGms` both count samples into `sampleCount`. Once a sync frame has been found, they flush through the matching `outputPendingChunk` variant when `sampleCount >= 16`. The 16 appears twice as a bare literal. It also appears in the class comment ("chunks of up to 16") and in the example comment next to the flush in `queueSample`. Nothing in the constructor or the fields lets a caller influence that number, so chunk granularity is fixed for every track.

The constructor already takes an `int mode`, but both of its branches allocate the same 10-byte `headerBuffer`. There is nowhere else to hang a per-instance setting today. The natural home for the limit is the construction step. The limit describes how this rechunker groups samples for its whole life. It is not something that should change between calls.

I considered passing the limit into each `queueSample` call instead. That would force every caller to repeat it. It would also allow the limit to drop mid-chunk, which leaves `sampleCount` already above the new limit. The `>=` comparison would then flush on the next sample, producing a chunk larger than the caller asked for. A mutable field would have the same problem. A `final` field set in the constructor avoids it entirely, and it matches how `headerBuffer` is already handled.

So I'll add a `DEFAULT_SAMPLES_PER_CHUNK` constant equal to 16 and a public final `maxSamplesPerChunk` field next to `headerBuffer`. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every caller that does `new TrueHdRechunker(mode)` keeps exactly the behaviour it has today. The two-argument constructor carries the current body unchanged, so both branches still allocate 10 bytes. It only checks the limit and assigns the new field before the branch. Because the assignment comes before the early `return`, the final field is definitely assigned on both paths.

Validation matters. If the limit were 0 or negative, `sampleCount >= maxSamplesPerChunk` would be true right after the first increment. Every sample would be flushed on its own, which quietly behaves like a limit of 1 and hides a caller mistake. I'd rather throw `IllegalArgumentException` for anything below 1, with the bad value in the message. The check runs before any field is assigned, so a rejected construction never produces a half-initialised object. A limit of exactly 1 is legitimate and means one metadata entry per sample.

In both queueing methods, the only behavioural change is the comparison: `sampleCount >= 16` becomes `sampleCount >= maxSamplesPerChunk`. Everything around it stays as it is. The contiguity check still runs before the sync check and throws the same message. Samples before the first sync frame are still dropped. The first sample of a chunk still fixes `startTimeUs` and `startFlags` and resets `chunkSize`. `sampleEndOffset` still takes each sample's offset. `outputPendingChunk` and `outputPendingChunkGms` need no change. They already flush whatever is pending and reset the count regardless of how many samples it holds.

Here is a worked example. Take 20 contiguous samples of 100 bytes after a sync frame has been found. Under the current lines, the 16th sample triggers one entry of 1600 bytes carrying the first sample's time and flags and the 16th sample's offset. The remaining 4 samples sit pending with `chunkSize` 400 until the caller calls `outputPendingChunk`. With the default constructor after the change, the result is identical. Constructed with a limit of 8, the same input writes an entry of 800 bytes at the 8th sample and another of 800 at the 16th. The last 4 samples are pending as before.

A second case is a limit of 1. Every queued sample immediately writes its own entry. The entry's size equals that sample's size, its time and flags come from that sample, and its offset is that sample's offset. `sampleCount` returns to 0 after each one, so `outputPendingChunk` at the end writes nothing. A limit of 0 no longer silently behaves like this; it fails at construction.

Large limits are allowed. The only consequence is that more samples accumulate before a flush, and the tail must be drained by the caller's final `outputPendingChunk`. That is already required today for the leftover samples after the last full group of 16. `chunkSize` is an int summing sample sizes, which is no different in kind from today. I won't impose an upper bound, since nothing in the rechunker depends on one.

Several comments have to follow the new behaviour, otherwise they become wrong. The class comment says "chunks of up to 16". It should describe a configurable maximum with 16 as the default. The example comment above the flush in `queueSample` says sixteen samples flush a chunk. I'll reword it around `maxSamplesPerChunk`, keep the 16 × 100 = 1600 example for the default, and add the 4-sample case to show the split. The javadoc of `queueSampleGms` says it chunks "if necessary". I'll state there that a chunk is written once the maximum is reached, so both output types are documented the same way. The existing constructor comment about the 10-byte buffer moves to the constructor that now holds that body.

`sniffTrueHd` and `sniffTrueHdGms` are untouched. Sync detection has nothing to do with grouping, and `foundSyncFrame` still gates queueing exactly as before. The public fields `foundSyncFrame`, `sampleCount`, `chunkSize`, `startFlags`, `sampleEndOffset` and `startTimeUs` keep their names and types. Adding a new public final field and a constant does not disturb any code that reads the existing ones.

Tests should pin down a few things. The one-argument constructor must yield `maxSamplesPerChunk` of 16 and reproduce the 20-sample scenario above with a single 1600-byte entry. A limit of 8 must produce two 800-byte entries with the correct start times and end offsets, plus 4 pending samples. A limit of 1 must write one entry per sample. Limits of 0 and -1 must throw `IllegalArgumentException`. The Gms path should be exercised with the same limits to confirm it flushes at the same points. Samples before a sync frame must still produce no entries under any limit.

@@ -12,11 +12,20 @@
 import java.io.InterruptedIOException;
 
 /**
- * Groups TrueHD samples into chunks of up to 16 and writes one metadata entry per chunk. Nothing
+ * Groups TrueHD samples into chunks of up to a configurable number of samples (16 by default) and
+ * writes one metadata entry per chunk. Nothing
  * is queued until a sync frame has been seen.
  */
 public final class TrueHdRechunker {
+    /** The number of samples grouped into one chunk when no limit is given. */
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+
     public final byte[] headerBuffer;
+    /**
+     * The maximum number of samples grouped into one metadata entry. A chunk is written as soon as
+     * this many samples are queued. Always at least 1.
+     */
+    public final int maxSamplesPerChunk;
     public boolean foundSyncFrame;
     public int sampleCount;
     public int chunkSize;
@@ -25,10 +34,27 @@
     public long startTimeUs;
 
     /**
+     * Creates a rechunker that writes one metadata entry per {@link #DEFAULT_SAMPLES_PER_CHUNK}
+     * samples.
+     */
+    public TrueHdRechunker(int mode) {
+        this(mode, DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    /**
      * Both branches allocate the same 10 bytes, enough for the sync check, which reads up to index
      * 9.
+     *
+     * @param samplesPerChunk The maximum number of samples grouped into one metadata entry. Must be
+     *     at least 1; a value of 1 writes one entry per sample.
+     * @throws IllegalArgumentException If samplesPerChunk is less than 1.
      */
-    public TrueHdRechunker(int mode) {
+    public TrueHdRechunker(int mode, int samplesPerChunk) {
+        if (samplesPerChunk < 1) {
+            throw new IllegalArgumentException(
+                    "samplesPerChunk must be at least 1: " + samplesPerChunk);
+        }
+        maxSamplesPerChunk = samplesPerChunk;
         if (mode != 1) {
             headerBuffer = new byte[10];
             return;
@@ -70,9 +96,10 @@
         chunkSize += size;
         sampleEndOffset = offset;
 
-        // Sixteen samples flush a chunk, e.g. 16 samples of 100 bytes give one entry of 1600
-        // bytes.
-        if (sampleCount >= 16) {
+        // maxSamplesPerChunk samples flush a chunk. With the default of 16, 16 samples of 100
+        // bytes give one entry of 1600 bytes; with a limit of 4 the same samples give four
+        // entries of 400 bytes.
+        if (sampleCount >= maxSamplesPerChunk) {
             outputPendingChunk(output, regionTime);
         }
     }
@@ -119,7 +146,8 @@
 
 
     /**
-     * Queues the provided sample, chunking the queued samples if necessary.
+     * Queues the provided sample, chunking the queued samples if necessary. A chunk is written once
+     * {@link #maxSamplesPerChunk} samples are queued.
      *
      * @param output The {@link com.google.android.gms.internal.ads.b0_2} to which sample metadata should be written.
      * @param timeUs The time of the sample.
@@ -144,7 +172,7 @@
         chunkSize += size;
         sampleEndOffset = offset;
 
-        if (sampleCount >= 16) outputPendingChunkGms(output, regionTime);
+        if (sampleCount >= maxSamplesPerChunk) outputPendingChunkGms(output, regionTime);
     }
 
     /**
